Opening the camera fails whenever the requested preview size is not one the device supports. The width and height are handed to the camera unchanged. The picture size is worked out from them and is never checked either. On many devices a portrait request, or any size the sensor does not list, makes the default setup throw and the open return false.

The camera should instead use the closest size it actually offers, for both preview and picture, and stay close to the requested shape and the existing picture caps. mPicWidth and mPicHeight should then report the picture size that was really set.

Today setDefaultParameters calls setPreviewSize with mWidth and mHeight exactly as the caller set them. It then derives a picture size from the same two numbers and passes that to setPictureSize. Neither value is checked against anything the camera reports. The comment in the method already admits the consequence: an unsupported size makes setParameters throw. The catch in openCamera then releases the camera and returns false. A caller that asks for a size the device does not list simply gets no camera.

The picture branch makes this worse. It caps a landscape request's width at 1920, caps a portrait request's height at 1920, and forces small squares up to 1080x1080. The resulting numbers are arithmetic, not sizes the camera offers, so even a supported preview size can be paired with an impossible picture size. The comment's own example turns a 1080x2400 request into an 864x1920 picture, and no camera is likely to list that.

Parameters already exposes getSupportedPreviewSizes and getSupportedPictureSizes, both lists of Camera.Size. The natural fix is to treat mWidth/mHeight and the capped picture dimensions as targets and pick the nearest entry from the matching list. I will write one chooser and use it for both lists, because the matching rule is the same and only the picture has an upper bound.

The rule goes like this. If the list holds the requested width and height exactly, that entry wins, so every request that works today still gets exactly what it gets today. Otherwise, sizes whose aspect ratio lies within ASPECT_TOLERANCE (0.05) of the target's beat those outside it. Among the close ones, the smallest difference in area wins. If nothing is close, the smallest ratio difference wins, with area breaking ties. Ties keep the earlier entry, so the outcome is deterministic for a given list.

Aspect ratio is measured as long side over short side. Camera sizes are probably always listed in the sensor's landscape orientation, while this class accepts portrait requests, as the comment's 1080x2400 example shows. Comparing orientation-insensitive ratios lets a portrait request find its landscape counterpart. The chosen size is applied as the camera reports it and is not flipped back. Flipping it would recreate an unsupported size and defeat the purpose.

For the picture, the chooser takes a maxSide bound. Its first pass skips any size whose long side exceeds that bound, and only if nothing survives does a second pass drop the cap. The bound is the larger of MAX_PICTURE_SIDE (1920) and the target's long side. That keeps the existing 1920 ceiling for landscape and portrait requests. It also still lets a square request above 1080 keep its own size, which the current square branch does on purpose. Preview gets Integer.MAX_VALUE, since the current code never caps it.

I considered a simpler alternative that the code hints at: keep the arithmetic and just catch the failure, for example by retrying with the camera's default sizes. That would hide the problem and throw away the caller's intent entirely. Picking the nearest supported size honours the request as far as the hardware allows.

The target picture computation moves into its own method, getTargetPictureSize. The three branches stay in the same order with the same arithmetic: scale by MAX_PICTURE_SIDE over the long side when it exceeds the cap, truncate with int casts, and keep large squares or aim for 1080x1080. Only the constants get names, so the cap can be reused as the chooser's bound. The per-branch setPictureSize calls disappear. A single call after the chooser runs sets the picture size.

mPicWidth and mPicHeight change meaning slightly. They now hold the size actually set on the camera, not the arithmetic target. Callers will notice, and getCameraInfo reports them as pictureWidth and pictureHeight, so after this they describe real output. When the chooser has nothing to work with, the code falls back to today's values: a null or empty list, or a non-positive request such as unset fields of 0. In that case the camera receives the requested preview size or the computed picture target, and a zero request still fails in setParameters exactly as before.

Take an example. A device lists previews 1920x1080, 1280x720 and 640x480, and pictures 4000x3000, 1920x1080 and 1280x720, and the caller asks for 1080x2400. Today setPreviewSize(1080, 2400) and setPictureSize(864, 1920) go in, setParameters throws, and openCamera returns false. With the new lines the preview target ratio is 2400/1080, about 2.22. Both 16:9 sizes sit about 0.44 away and 640x480 about 0.89, so none is within tolerance and the 16:9 pair ties on ratio. By area, 1920x1080 is 518,400 pixels from the target of 2,592,000 and 1280x720 is 1,670,400 away, so the preview becomes 1920x1080. For the picture the target stays 864x1920 and the bound is 1920, so 4000x3000 is skipped on the first pass. 1920x1080 is 414,720 pixels from the target area of 1,658,880, against 737,280 for 1280x720. It wins, and mPicWidth/mPicHeight become 1920 and 1080.

A second example is a landscape 1920x1080 request on the same device. The preview list holds it exactly and it is chosen, as today. The picture target is also 1920x1080 because no scaling applies, and the picture list holds it exactly. The result matches the current behaviour, and getCameraInfo's swapped preview report of 1080x1920 is unchanged.

Two comments become false and need mending. The field comment says mWidth and mHeight are passed straight to setPreviewSize. The setDefaultParameters comment says an unsupported size makes setParameters throw. Both are rewritten to describe the nearest-supported behaviour, and mPicWidth gets a note saying it holds the size actually set. The chooser needs java.util.List, so that import is added. Everything else in the class, such as focus handling, switching and preview start, is left as it is.

There are edge cases in the chooser itself. A listed size with a zero side gives an infinite ratio and is never preferred, and the target ratio is always finite because non-positive requests return early. The area products use long, so large sensor sizes cannot overflow. The exact-match check runs before any scoring, so supported requests never take a different path.

A test should build a fake list of sizes and pin down four things. An exact match is returned untouched. A portrait request picks the landscape size of the nearest ratio and area. The picture bound excludes oversize entries unless nothing else exists. An empty list gives null, so the fallback applies. It should also check that getTargetPictureSize still yields 864x1920 for 1080x2400 and 1080x1080 for a 720x720 request.

@@ -8,6 +8,7 @@
 import com.project.beautycam.filter.camera.utils.CameraInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera engine
@@ -18,15 +19,31 @@
      * Starts at 0, the back-facing value that switchCamera compares against.
      */
     private  int cameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * How far, as long side over short side, a supported size may stray from the requested
+     * aspect and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * The longest side a landscape or portrait picture aims for.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
+    /**
+     * The side a square picture is raised to when the request is smaller.
+     */
+    private static final int MIN_SQUARE_PICTURE_SIDE = 1080;
     private int mOrientation=0;
     private SurfaceTexture surfaceTexture;
     private SurfaceView surfaceView;
+    /**
+     * The picture size actually set on the camera, filled in when the camera is opened.
+     */
     public int mPicWidth;
     public int mPicHeight;
     Camera.Parameters mParam;
     /**
-     * mWidth and mHeight must be set before opening, because they are passed straight to
-     * setPreviewSize.
+     * mWidth and mHeight must be set before opening. They are the requested preview size; the
+     * closest size the camera supports is used, and the picture size is derived from them.
      */
     public int mWidth;
     public int mHeight;
@@ -153,39 +170,57 @@
         if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         
-        // An unsupported size makes setParameters below throw, and openCamera then returns false.
-        parameters.setPreviewSize(mWidth,mHeight);
+        // The requested preview size is matched against the sizes the camera supports, so a
+        // size the camera lacks is replaced by the closest one instead of making setParameters
+        // below throw. Without a list to choose from, the request is used as it stands.
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                mWidth, mHeight, Integer.MAX_VALUE);
+        if(previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            parameters.setPreviewSize(mWidth, mHeight);
+        }
         //Find a suitable picture size
-        if(mWidth>mHeight){
-        	// Landscape caps the width at 1920 and portrait caps the height at 1920, keeping the
-        	// aspect. For example, 1080x2400 scales by 0.8 to 864x1920. The casts truncate.
-        	double scale=1;
-        	if(mWidth>1920)
-        	scale=1920.0/mWidth;
-        	mPicWidth=(int) (mWidth *scale);
-        	mPicHeight=(int)(mHeight*scale);
-        	parameters.setPictureSize(mPicWidth, mPicHeight);
-        }else if(mWidth<mHeight){
-        	double scale=1;
-        	if(mHeight>1920)
-        	scale=1920.0/mHeight;
-        	mPicWidth=(int) (mWidth *scale);
-        	mPicHeight=(int)(mHeight*scale);
-        	parameters.setPictureSize(mPicWidth, mPicHeight);
-        }
-        else{
-        		// A square size larger than 1080 is kept; otherwise the picture is 1080x1080.
-        		if(mWidth>1080){
-        			mPicWidth=mWidth;
-        			mPicHeight=mHeight;
-        		}else{
-        			mPicWidth=1080;
-        			mPicHeight=1080;
-        		}
-        		
-        		parameters.setPictureSize(mPicWidth, mPicHeight);
-        }
+        int[] target = getTargetPictureSize(mWidth, mHeight);
+        int maxPictureSide = Math.max(MAX_PICTURE_SIDE, Math.max(target[0], target[1]));
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                target[0], target[1], maxPictureSide);
+        if(pictureSize != null) {
+            mPicWidth = pictureSize.width;
+            mPicHeight = pictureSize.height;
+        } else {
+            mPicWidth = target[0];
+            mPicHeight = target[1];
+        }
+        parameters.setPictureSize(mPicWidth, mPicHeight);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Work out the picture size to aim for from the requested preview size.
+     * @param width requested preview width
+     * @param height requested preview height
+     * @return the target picture width and height
+     */
+    private int[] getTargetPictureSize(int width, int height) {
+        if(width>height){
+            // Landscape caps the width at 1920 and portrait caps the height at 1920, keeping the
+            // aspect. For example, 1080x2400 scales by 0.8 to 864x1920. The casts truncate.
+            double scale=1;
+            if(width>MAX_PICTURE_SIDE)
+                scale=(double) MAX_PICTURE_SIDE/width;
+            return new int[]{(int) (width*scale), (int) (height*scale)};
+        }else if(width<height){
+            double scale=1;
+            if(height>MAX_PICTURE_SIDE)
+                scale=(double) MAX_PICTURE_SIDE/height;
+            return new int[]{(int) (width*scale), (int) (height*scale)};
+        }
+        // A square size larger than 1080 is kept; otherwise the picture aims for 1080x1080.
+        if(width>MIN_SQUARE_PICTURE_SIDE) {
+            return new int[]{width, height};
+        }
+        return new int[]{MIN_SQUARE_PICTURE_SIDE, MIN_SQUARE_PICTURE_SIDE};
     }
 
      
@@ -203,6 +238,72 @@
      */
     private  Camera.Size getPictureSize() {
         return camera.getParameters().getPictureSize();
+    }
+
+    /**
+     * Choose the supported size closest to the requested one. An exact match always wins.
+     * Otherwise sizes within ASPECT_TOLERANCE of the requested shape beat the rest, and the
+     * nearest area decides among equals. Sizes with a side longer than maxSide are only used
+     * when no other size exists.
+     * @param sizes the sizes the camera supports
+     * @param width requested width
+     * @param height requested height
+     * @param maxSide the longest side preferred
+     * @return the chosen size, or null if there is nothing to choose from
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, int maxSide) {
+        if(sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        for(Camera.Size size : sizes) {
+            if(size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        double targetRatio = getAspectRatio(width, height);
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        // The first pass respects maxSide; the second only runs when nothing fitted under it.
+        for(int pass = 0; pass < 2 && best == null; pass++) {
+            boolean capped = (pass == 0);
+            for(Camera.Size size : sizes) {
+                if(capped && Math.max(size.width, size.height) > maxSide) {
+                    continue;
+                }
+                if(best == null || isBetterSize(size, best, targetRatio, targetArea)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate is a closer match than current. Ties keep current.
+     */
+    private boolean isBetterSize(Camera.Size candidate, Camera.Size current,
+                                 double targetRatio, long targetArea) {
+        double candidateDiff = Math.abs(getAspectRatio(candidate.width, candidate.height) - targetRatio);
+        double currentDiff = Math.abs(getAspectRatio(current.width, current.height) - targetRatio);
+        boolean candidateClose = candidateDiff <= ASPECT_TOLERANCE;
+        boolean currentClose = currentDiff <= ASPECT_TOLERANCE;
+        if(candidateClose != currentClose) {
+            return candidateClose;
+        }
+        if(!candidateClose && candidateDiff != currentDiff) {
+            return candidateDiff < currentDiff;
+        }
+        long candidateAreaDiff = Math.abs((long) candidate.width * candidate.height - targetArea);
+        long currentAreaDiff = Math.abs((long) current.width * current.height - targetArea);
+        return candidateAreaDiff < currentAreaDiff;
+    }
+
+    /**
+     * Long side over short side, so the landscape sizes the camera lists compare with a
+     * portrait request of the same shape.
+     */
+    private static double getAspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /**
